The candidate RP ID list pairs address and oper-state bindings purely by position in one combined bulk walk. If that walk comes back uneven or with a row missing from one column, addresses get matched with another interface's state, an odd-length reply throws an out-of-bounds error that escapes the method, and one unreadable pair silently drops every later row. The list should match each address with the state of its own interface. A row that cannot be read should cost only that row. Row order, the state-equals-1 filter and the ids handed back should stay as they are.

Today genIdNameList reads the interface table size and then makes a single getBulkAll call for two columns, rcPimInterfaceAddress and rcIpPimInterfaceOperState. The loop then takes bindings two at a time: the first of each pair is treated as the address and the second as the state. The id comes from getIndex(1) on the address binding's OID, and only the address's instance is looked at. Nothing checks that the state binding in the same pair belongs to the same interface. Correctness therefore rests entirely on the combined walk coming back perfectly interleaved, one address then one state for every row, with nothing missing.

That assumption breaks in several ways, and each is visible in the loop. The loop guard is only i < vbList.length, yet each pass reads two elements. Suppose the walk returns three bindings. The first pass consumes indices 0 and 1. The second pass reads vbList[2] and then vbList[3], which throws ArrayIndexOutOfBoundsException. Both reads sit before the inner try. The outer handler only catches SnmpException. So the error leaves genIdNameList entirely, and the caller gets an exception instead of a list.

The second failure is silent mispairing. If the state column has no entry for some interface, every following pair is shifted by one. Take a walk that yields address(5)=10.0.0.1, state(7)=1, address(7)=10.0.0.2, state(9)=2. Today the first pair accepts 10.0.0.1 with id 5 because interface 7's state reads 1. The second pair reads 10.0.0.2 as an address and then tries to read state(9)... Depending on how the bindings fall, a row can be accepted or rejected on the strength of a neighbour's state. Nothing in the output reveals that this happened.

The third weakness is the inner catch. It sets i to vbList.length, so one unreadable pair, such as a state that is not an SnmpInt, ends the whole scan. Every row after it is lost, even rows that were perfectly readable. The comment says this on purpose, but it is the harshest possible reaction to a single bad binding.

The fix I want joins the two columns on the interface index, not on position. That index is already trusted for the id: the present code takes it from the address OID's instance. The state binding carries the same instance in its own OID, so getIndex(1)[0] on either binding names the interface. With a key on both sides, the pairing no longer depends on how the bindings are laid out.

To get bindings that can be told apart without guessing, I walk each column separately: once for the addresses and once for the states, each with a one-element vars array and the same count and mib node set. The code does suggest an alternative: keep the combined walk and compare the instances of each pair, resyncing on a mismatch. But from these lines I cannot say for certain how getBulkAll lays out a short column. A resync heuristic would rest on that guess. Two single-column walks remove the question. Each result array holds one column in row order. The cost is an extra round of requests for the same number of values. For an interface-sized table that is a fair price for a list that cannot be silently wrong.

The state walk goes into a Hashtable keyed by interface index, holding the integer state. This needs the java.util.Hashtable import. I use the raw type with Integer.valueOf, which stays within the older style of this file. Then the loop runs over the address walk alone. For each address it takes the interface index, looks up the state, and keeps the row only if a state exists and equals 1. An address with no state entry is left out. That matches the existing rule that only a state reading 1 qualifies, and an unknown state does not read 1.

Both loops now wrap their per-binding work in a try whose catch skips just that binding. In the state loop, an unreadable binding leaves its interface without a state, so its address will not be listed. In the address loop, a failure to read the index or the address skips only that row, and the scan continues. The index lookup used to sit outside the inner try. It now moves inside, so a malformed OID costs one row instead of the whole call.

Two small helpers keep genIdNameList readable. The first walks one column for up to count rows. It declares SnmpException, so the existing outer handler still logs and returns null as before. The second returns the first value of a binding's OID instance, using getIndex(1)[0] exactly as the present code does. It also declares SnmpException, in case getIndex can throw it. Both calls are already made in this file in the same way.

Several things stay as they are. The size GET and the early empty return when count is 0 do not change. Rows keep the order of the address walk, which is the order in which the combined walk produced them before. The id is still the interface index from the address OID, and the name is still the address binding's toString. The storage array is now sized by the number of address bindings, since each address gives at most one entry. The trimming step at the end still cuts unused slots, so its comment about trailing nulls stays true. The comment about six bindings sizing three rows no longer describes anything, so it goes. The class header comment must say that the columns are walked separately and joined on the interface index. The FixMe about the global RP table is left alone.

Worked through the new lines: the first example, an address walk of 5→10.0.0.1 and 7→10.0.0.2 with a state walk of 5→1 and 7→2, gives a one-entry list, id 5 named 10.0.0.1, exactly as the present code gives for a clean interleaved reply. The three-binding case, addresses for 5 and 7 but a state only for 5, now gives id 5 with its address. Interface 7 is simply absent, and no exception is thrown. If the state for 7 reads 1 but the address binding for 5 cannot be read, today the scan would stop there and lose 7. Now 5 is skipped and 7 is listed.

A test should pin down several cases. A clean reply must produce the same list as before. A state column missing one interface must neither shift the pairing nor throw. Uneven column lengths must never surface an out-of-bounds error. An address whose state is not 1, or has no state at all, must be excluded. A bad binding in the middle must skip only its own row, and the rest must keep their order. An SnmpException from either walk must still end in the logged null return. The constructor both callers use is untouched, and both callers still receive an IdName array with the same meaning.

@@ -1,9 +1,9 @@
 /*
  * Supplies the ID/name list for a second PIM candidate RP table. genIdNameList GETs
- * rcIpPimGlobalInterfaceTableSize, bulk-walks an address column and an oper-state column, and
- * returns each row whose state reads 1 as an IdName. Unlike the three-column variants, the
- * interface index is taken from the address binding's OID instance rather than from a walked
- * column.
+ * rcIpPimGlobalInterfaceTableSize, bulk-walks an address column and an oper-state column one
+ * at a time, joins the two walks on the interface index found in each binding's OID instance,
+ * and returns each address whose interface state reads 1 as an IdName. Unlike the three-column
+ * variants, the interface index is taken from the OID instance rather than from a walked column.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -20,6 +20,8 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpTable;
 import com.ixrolio.fswitch.lib.snmp.SnmpVarBind;
 import com.ixrolio.fswitch.lib.util.Array;
+
+import java.util.Hashtable;
 
 public class IpPimCandidateRpTable2
 	extends EditTable
@@ -63,46 +65,53 @@
 
 		
 		
-		String[] vars = null;
+		// Each column is walked on its own, so a row missing from one column cannot shift the
+		// pairing of the others; the two walks are joined on the interface index below.
+		SnmpVarBind[] vbAddrs =
+			walkColumn("rcPimInterfaceAddress", count);
 		
-		vars =
-			new String[] {
-				"rcPimInterfaceAddress",
-				"rcIpPimInterfaceOperState"};
+		SnmpVarBind[] vbStates =
+			walkColumn("rcIpPimInterfaceOperState", count);
 
 
-		SnmpVarBind[] vbList =
-			SnmpTable.getBulkAll(
-				Discover.getSession(),vars, count,
-				getParent().getFirstPhysicalElement().getPEInfo().getMibNodes());
+		// States keyed by interface index; an interface absent here has no known state.
+		Hashtable stateByIfIndex = new Hashtable();
+		for(int i = 0 ; i < vbStates.length ; i++)
+			{
+			try {
+			stateByIfIndex.put(
+				Integer.valueOf(ifIndexOf(vbStates[i])),
+				Integer.valueOf(((SnmpInt)vbStates[i].getVar()).getValue()));
+			}
+			catch (Exception e) {
+				// An unreadable state binding leaves its interface without a state.
+			}
+			}
 		
-		// Each row yields an address/state pair, so the loop consumes two bindings per pass, and 6
-		// bindings size the storage for 3 rows.
-		IdName[] temListStorage = new IdName[vbList.length / 2];
+		// Each address row yields at most one entry, so the address walk sizes the storage.
+		IdName[] temListStorage = new IdName[vbAddrs.length];
 		SnmpVarBind vb_pimAddr = null;
-		SnmpVarBind vb_pimEntry = null;
+		Integer state = null;
 		String tmpName;
 		int tmp = 0 ;
-		for(int i = 0 ; i < vbList.length ;  )
+		for(int i = 0 ; i < vbAddrs.length ; i++)
 			{
-			vb_pimAddr = vbList[i++];
-			vb_pimEntry = vbList[i++];
-
-			// getIndex(1) on the address OID supplies the instance values, and the first element
-			// becomes the IdName id.
-			int ifInd[] = vb_pimAddr.getOid().getIndex(1);
+			vb_pimAddr = vbAddrs[i];
 
 			try {
-			if( !(((SnmpInt)vb_pimEntry.getVar()).getValue() == 1))
+			// The address OID instance supplies the interface index, which becomes the IdName id
+			// and selects the state of the same interface.
+			int ifInd = ifIndexOf(vb_pimAddr);
+			state = (Integer)stateByIfIndex.get(Integer.valueOf(ifInd));
+			if(state == null || state.intValue() != 1)
 				continue;
 			tmpName = vb_pimAddr.getVar().toString();
 			// FixMe : put an entry in the globalRpTable Object also. boolean flag global specifc RP/BSR
-			temListStorage[tmp] = new IdName(ifInd[0], tmpName);
+			temListStorage[tmp] = new IdName(ifInd, tmpName);
 			tmp++;
 			}
 			catch (Exception e) {
-				// A failure reading a pair ends the scan; the rows kept so far are still returned.
-				i = vbList.length;
+				// A binding that cannot be read skips only its own row; the scan goes on.
 			}
 			} 
 			
@@ -120,4 +129,20 @@
 	return
 		null;
 	}
+// Walks one column of the PIM interface table for up to count rows.
+private SnmpVarBind[] walkColumn(String var, int count)
+	throws SnmpException
+	{
+	return
+		SnmpTable.getBulkAll(
+			Discover.getSession(), new String[] {var}, count,
+			getParent().getFirstPhysicalElement().getPEInfo().getMibNodes());
+	}
+// The interface index is the first value of the binding's OID instance.
+private static int ifIndexOf(SnmpVarBind vb)
+	throws SnmpException
+	{
+	return
+		vb.getOid().getIndex(1)[0];
+	}
 }
